Photos already attached to the feedback form disappear when the system recreates the screen, for example after a rotation or while the camera is open. The strip falls back to just the "add photo" item, and the feedback then goes out without pictures the user believes are attached. Attached photos should survive recreation, in order, with the "add photo" item still offered while there is room.

The attached photos live only in `photoList`, an ordinary field of the activity. `onCreate` receives `savedInstanceState`, but this class only forwards it to the superclass, and nothing here writes the photos into a saved state. When Android destroys and recreates the screen, the new instance therefore starts with a fresh list, which probably holds nothing but the "add photo" placeholder. Opening the camera or the gallery puts this activity in the background, where it is most exposed to being reclaimed, so the loss can strike exactly while somebody is attaching another picture.

Take a strip of [A, B, add] with the camera open when the activity is recreated. Today the new instance begins at [add], and when photo C comes back the strip most likely ends as [C, add], so A and B are gone without a word. With the state kept, the new instance gets A and B back first and becomes [A, B, add], and C then lands behind them. The order of events makes this work: Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only later, so the incoming photo is added to the restored list and is not overwritten by it.

I save only the real photos, using `getPhotosWithoutDefault`, and let the placeholder be rebuilt on the way back. Saving the placeholder too would mean storing a drawable id and then taking care not to end up with two placeholders. The result branch that reads `intent_photolist_key` already does what a restore needs: clear the list, copy the photos in, append the placeholder when the count is below `maxPhotoCount`, and notify the adapter. I move those steps into one helper that both paths call, so the restore needs no further copy of the rule about the placeholder and that branch behaves as it does now. It also already reads a list of `PhotoModel` as a serializable extra, so the model is probably serializable and can go into the bundle the same way. I copy the photos into an `ArrayList` because `putSerializable` needs a serializable type and not a plain `List`.

The edge cases are few. With no photos attached, an empty list is saved and the restore yields the lone placeholder again. At the limit no placeholder is appended, so a full strip comes back full. If the bundle lacks the key, the restore leaves the freshly built strip alone. The restore relies on the adapter existing by then, which holds as long as the base class runs the setup during `onCreate`; that still has to be checked, although the result branch needs the same thing. I call the superclass in both overrides so the text fields keep their normal state handling.

A test already opens this screen through the `/app/FeedbackActivity` route, and it is a natural place to pin this down. It should attach two photos, recreate the activity and expect both in the same order followed by exactly one placeholder. A second case should do the same with a full strip and expect no placeholder, and a third should deliver a photo after recreation and expect it behind the restored ones.

@@ -91,6 +91,11 @@
      */
     private int maxContentLength = 200;
 
+    /**
+     * Saved-state key for the attached photos, stored without the placeholder.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     private PhotoSelectDialog photoSelectDialog;
 
     private FeedbackPresenter presenter;
@@ -225,14 +230,7 @@
                     List<PhotoModel> list = (List<PhotoModel>) data
                             .getSerializableExtra(
                                     "intent_photolist_key");
-                    photoList.clear();
-                    photoList.addAll(list);
-
-                    //末尾补回添加图片的占位项
-                    if (list.size() < maxPhotoCount) {
-                        addDefaultPhoto();
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    replacePhotos(list);
                 }
                 break;
             }
@@ -462,6 +460,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST,
+                new ArrayList<PhotoModel>(getPhotosWithoutDefault(photoList)));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so that photo is appended
+        // to the restored ones.
+        List<PhotoModel> list = (List<PhotoModel>) savedInstanceState
+                .getSerializable(STATE_PHOTO_LIST);
+        if (list != null) {
+            replacePhotos(list);
+        }
+    }
+
+    /**
+     * Replaces the whole strip with the given real photos.
+     */
+    private void replacePhotos(List<PhotoModel> list) {
+        photoList.clear();
+        photoList.addAll(list);
+
+        //末尾补回添加图片的占位项
+        if (list.size() < maxPhotoCount) {
+            addDefaultPhoto();
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle override below reports to the monitoring agent and then defers to the
         // superclass for the real behavior.
